On the hot events screen, the only way back to the newest entries after scrolling through several pages is to swipe all the way up, and reloading then takes another pull. Tapping the title text "热点事件" does nothing. Make that title useful: when the list is scrolled down, a tap should bring it back to the first event without a long wait, however deep the user is. When the list is already at the top, a tap should start the same pull refresh that runs on opening, unless events are still being requested. Opening the screen must work as before.

The title bar text in this activity is passive. onCreate looks up txt_center and assigns its text, and nothing else happens to that view. The class already implements View.OnClickListener, but onClick has an empty body, so even a view registered with the activity as its listener would get no response. The list is paged, because page goes into the request as pageNum, and it can therefore grow long. A user deep in it has only manual scrolling to get back.

The need has two halves that meet at the same spot. A user who is scrolled down wants the first event, and a user who is already there most likely wants fresh data. Tapping the title is a familiar gesture for both. The scroll position says which one is meant, so no new button or layout change is required. I register the activity itself as the listener of txt_center and let onClick dispatch on the view id, which finally gives the empty override a job.

To decide whether the list is at the top, I ask the list view canScrollVertically(-1). That is a standard View method, and RecyclerView answers it through its layout manager. It is better than checking whether row 0 is visible, because a tall first row can be partly scrolled off and still be visible. It also returns false for an empty list, so a tap then leads to a refresh. That is a useful retry when the first load has produced nothing.

I take the list from getRefreshView().refreshableView and not from getRecyclerView(). The comment in getRecyclerView says that it applies 30 px of padding each time it is called, and a tap on the title has no reason to touch the padding. I leave that method exactly as it is, because MessageJobsTest calls events.getRecyclerView() and should keep getting what it gets today.

A plain smoothScrollToPosition(0) would be the shortest solution, but the animation has to pass every row on the way. From deep in the list that takes a long time and binds many rows that nobody reads. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved up. I combine the two. If the first attached row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would work from the old position. I therefore put smoothScrollToPosition(0) into list.post, so that it runs after the layout pass that the jump has requested. When no jump is needed, the animation starts directly.

Two examples show the effect. With the first attached row at position 40, a tap today reaches no listener and the list stays at 40. With the new code, 40 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With the first attached row at position 6, a tap today also does nothing, while the new code skips the jump and animates from 6 to 0. Position 15 itself still animates directly, because the comparison is strictly greater.

The refresh half needs to know whether a request is already running. Otherwise, an impatient user at the top could pile up pull refreshes while the first one is still loading. I keep a private Boolean, eventsRequestRunning, which becomes true just before getRequest and false in onNetComplete, before refreshComplete(). Those two places are where a request starts and ends in this class. The flag also covers the loading of a later page, in which case a tap at the top is ignored until that request completes.

I prefer a Boolean to a counter. onNetComplete probably runs after failures as well as after successes, but that still has to be checked in the base class. If a callback were ever skipped, a counter would stay off by one for good, whereas the next completed request clears the Boolean. The flag is also read only by the title tap. In the worst case, a missed callback disables that shortcut for a while, and pulling by hand does not consult the flag at all.

One small gap remains on purpose. doPullRefreshing is called with 100, probably a delay in milliseconds, so the request starts a little after the tap and a very quick second tap may find the flag still false. I could raise the flag at the tap itself, but if the refresh view then declined to start, nothing would lower the flag again. The refresh view probably ignores a second call while it is refreshing, and that should be confirmed by tapping quickly on a device.

The opening refresh and the tap refresh should be identical, so I move the doPullRefreshing(true, 100) call into a helper named startEventsRefresh and call it from both places. The arguments stay the same and the call keeps its place in onCreate, before the item click handler is set. HomeActivity and LinkToUtils only build an Intent for this activity, so they need no change. The one side effect on the title is that setting a listener makes the view clickable, so accessibility services may present it as something to activate.

A test should pin down the decision more than the animation. With enough rows and the list scrolled down, a click on txt_center should end with the list at its first row and start no new request. At the top with no request running, the click should lead to a request for the first page, and while a request is running it should lead to none. A start from row 40 and one from row 15 are worth covering too, because they fall on either side of the jump.

@@ -4,6 +4,9 @@
  * getRequest; onNetSuccess takes the records array from the response, parseListData turns it into
  * HotEventInfo objects, and resolveData receives them. onNetComplete calls refreshComplete, and
  * the adapter and row dividers come from the generate methods overridden here.
+ *
+ * Tapping the title scrolls the list back to its first event. If the list is already at the top,
+ * the tap starts a pull refresh instead, unless a request for events is still running.
  */
 package com.landemex.main.activity
 
@@ -32,6 +35,17 @@
 import okhttp3.Call
 
 class HotEventActivity : BaseRefreshListActivity<HotEventInfo>(), View.OnClickListener {
+
+    private companion object {
+        // The most rows the list animates over on its way back to the top; from further down it
+        // jumps to this row first, so the way back stays short however many pages are loaded.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
+    // True from the moment requestData sends a request until onNetComplete is called. Only the
+    // title tap reads it; pulling the list by hand does not depend on it.
+    private var eventsRequestRunning = false
+
     override fun getRecyclerView(): RecyclerView? {
         // Adds 30 px of padding above and below the list each time this is called; the value is in
         // pixels, not dp.
@@ -45,7 +59,42 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.txt_center -> returnToTopOrRefresh()
+        }
+    }
 
+    /**
+     * Handles a tap on the title. An empty list counts as being at the top, so the tap also works
+     * as a retry when nothing has been loaded yet.
+     */
+    private fun returnToTopOrRefresh() {
+        // Reads the list from the refresh view, because getRecyclerView also sets the padding.
+        val list = getRefreshView().refreshableView
+        if (list.canScrollVertically(-1)) {
+            scrollToFirstEvent(list)
+        } else if (!eventsRequestRunning) {
+            startEventsRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first row; e.g. from row 40 it jumps to row 15 and animates from
+     * there, while from row 6 it animates all the way.
+     */
+    private fun scrollToFirstEvent(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun startEventsRefresh() {
+        getRefreshView().doPullRefreshing(true, 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +103,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.txt_center).text = "热点事件"
+        findViewById<TextView>(R.id.txt_center).apply {
+            text = "热点事件"
+            setOnClickListener(this@HotEventActivity)
+        }
 
         // Starts a pull refresh in code when the screen opens, so loading does not wait for the
         // user to pull.
-        getRefreshView().doPullRefreshing(true, 100)
+        startEventsRefresh()
         // If mAdapter is null, no click handler is set; the URL joins BASE_H5 with the item id,
         // e.g. id 42 gives BASE_H5 followed by "/event/report/42".
         mAdapter?.setOnItemClickListener { view, position, item ->
@@ -71,6 +123,7 @@
     }
 
     override fun onNetComplete(call: Call, resultTag: Any?) {
+        eventsRequestRunning = false
         refreshComplete()
     }
 
@@ -128,6 +181,8 @@
         params["pageNum"] = page
         // pageLimit is inherited and sets how many records each page requests.
         params["pageSize"] = pageLimit
+        // Set before the call, so that a title tap cannot start a second refresh meanwhile.
+        eventsRequestRunning = true
         getRequest(netAc, params)
     }
 
